Deciding whether a condition is met currently means following one mutable flag through two nested loops: it is declared outside both, reset for each OR group, and cleared in two separate places. Make the evaluation in checkCondition easier to read, so the OR logic and the AND logic can each be understood alone. Results must stay exactly as they are, including for missing variables and empty groups.

checkCondition answers two questions at once. The outer loop asks whether any OR group is true, and the inner loop asks whether every expression in one group is true. The inner answer travels through locTrue, which is declared before the outer loop, set to true at the start of each group, and cleared in two branches that both consist of the same assignment and a break. A reader has to check that the reset happens in the right place and that both branches leave the right loop before trusting the result. Nothing is wrong with the outcome; the cost is in reading it, and in the risk that a later change forgets the reset.

I want the question about one group to live in its own private method, allHold, which takes the group and the properties. There, an early return false replaces the flag and the break, and reaching the end of the loop means true. The two failure branches do the same thing, so they become one condition. What remains in checkCondition is a loop that returns true at the first group that holds and otherwise falls through to the existing return false. A labelled continue would also remove the flag, but it would keep both levels tangled in one body, so I prefer the separate method.

The order inside the combined test matters. The null check has to come first, because a variable with no value must fail its group without checkExpression being called on null. Short-circuit evaluation of the || gives exactly that. The group loop must also return true when it has nothing to visit: callers obtain a group index from addORCond before passing expressions to addANDCond, so a group can exist with no expressions in it, and today such a group leaves locTrue at true and makes the whole condition true.

Take two groups, the first testing a and the second testing b, with properties that hold a value only for b, one that its expression accepts. Today the first pass finds null for a, sets locTrue to false and breaks; the second pass resets it to true, checkExpression succeeds, and the method returns true. With allHold, the first call returns false, the second returns true, and checkCondition returns true. If b's value is rejected instead, both versions end at the final return false.

The new method is private and static, since it needs only its two arguments, and the signature of checkCondition is untouched, so no caller has to change. If instances are serialized under a default version ID, a private method does not enter into that computation either. A test should pin down the mixed case above, a rejected value, a missing variable as the only expression, a group with no expressions giving true, and a condition with no groups giving false.

@@ -60,36 +60,9 @@
      * all the result is false.
      */
     public boolean checkCondition(Hashtable masterTableProps) {
-        boolean locTrue;
-        
         for (int i=0; i < ORCond.size(); i++) {
             Vector andConds = (Vector) ORCond.get(i);
-            
-            // An OR condition holds unless one of its AND conditions fails
-            locTrue = true;
-            
-            for (int j=0, len=andConds.size(); j < len; j++) {
-                
-                SimpleExpression expr = (SimpleExpression) andConds.get(j);
-                String val = (String) masterTableProps.get(expr.getVariable());
-                
-                // A variable missing from the props fails its group without calling the
-                // expression.
-                if (val == null) {
-                    // We do not have a value for variable, so 
-                    // the simple expression is not true.
-                    locTrue = false;
-                    break;
-                }
-
-                if (expr.checkExpression(val) == false) {
-                    // The simple expression is false
-                    locTrue = false;
-                    break;
-                }
-            }
-            
-            if (locTrue) return true;
+            if (allHold(andConds, masterTableProps)) return true;
         }
         
         return false;    // none of the OR conditions is true
@@ -123,4 +96,17 @@
         
         return sbuf.toString();
     }
+    
+    /**
+     * True unless one of the AND conditions fails. A variable missing from the props
+     * fails the group without calling the expression.
+     */
+    private static boolean allHold(Vector andConds, Hashtable masterTableProps) {
+        for (int j=0, len=andConds.size(); j < len; j++) {
+            SimpleExpression expr = (SimpleExpression) andConds.get(j);
+            String val = (String) masterTableProps.get(expr.getVariable());
+            if (val == null || !expr.checkExpression(val)) return false;
+        }
+        return true;
+    }
 }
